The QR code servlet only limits requested image sizes from above, and that limit is a fixed 1000 that deployers cannot change. A request such as imgSize=0 or imgSize=-20 goes straight to the QR renderer. The size from the defaultImgSize init parameter is never checked at all. Operators need to set both the smallest and the largest size the servlet serves through init parameters. Every size, whether it comes from the configured default or from a request, should be kept inside those bounds. A contradictory configuration should stop the servlet at startup rather than surface later as failed requests.

Today `handleRequest` reads `imgSize` from the request. If the value is non-empty it parses it and takes `Math.min(Integer.parseInt(sImgSize), 1000)`. A non-numeric value prints its stack trace and falls back to `this.defaultImgSize`. The only bound is the literal 1000 in that one expression. Nothing keeps the value from going to zero or below, so "0" or "-20" reaches `ga.outputQrCode(imgType, imgSize, output)` unchanged. What the renderer does with a non-positive size is not defined here. Most likely it throws, which `doGet`/`doPost` turn into a `ServletException`, or it writes a broken image under an `image/...` content type.

The init side has the same gap. `init` parses the `defaultImgSize` init parameter and stores it as is. A configured default of 5000 or -1 is accepted silently, and every request that leaves out `imgSize` uses it. So the 1000 cap applies to request values only. That inconsistency has no good reason. The cap itself is a magic number inside an expression, so a deployment that wants smaller images, or allows larger ones, has to change code.

I want two new init parameters, `minImgSize` and `maxImgSize`, read in `init` next to the existing ones. Every size the servlet uses is clamped into that range: the configured default and each request value alike. The defaults must keep today's behaviour for all inputs that work now. So the maximum defaults to 1000, the current cap, and "5000" still becomes 1000 and "300" still stays 300. For the minimum default I take 1, the smallest positive size. That changes only inputs that cannot give a sensible image today anyway, and it assumes nothing about how small the renderer can draw. I keep both defaults as package-visible constants, `DEFAULT_MIN_IMG_SIZE` and `DEFAULT_MAX_IMG_SIZE`, next to the other fallback fields. That way the literal 1000 disappears from `handleRequest`.

Clamping fits the upper bound because that is already how it works: an oversized request is reduced, not refused. Treating the lower bound the same way keeps one consistent rule. The other option would be to reject out-of-range sizes with an error status. That would change the upper-bound behaviour callers rely on, and it would need a new error path that the handler does not have. Clamping keeps the response an image in every case where the rest of the request is valid.

The parse-and-fall-back logic now appears in two places, `init` and `handleRequest`, and I need it for two more init parameters. So I pull it into one package-private helper, `parseSize(String, int)`. It returns the fallback for null or empty input. For input that `Integer.parseInt` rejects, it prints the stack trace as both current blocks do and returns the fallback. A second helper, `clampSize(int)`, applies `Math.max(minImgSize, Math.min(size, maxImgSize))`. Keeping these package-private matches `isEmpty` and lets a test in the same package call them directly, since the size finally given to `outputQrCode` is hard to observe from the response.

Configuration errors deserve a firmer answer than request errors. A non-numeric `minImgSize` or `maxImgSize` falls back to its default, just as a non-numeric `defaultImgSize` does now. That keeps one rule for every numeric init parameter. Two numeric cases are different, though, because no fallback can make sense of them. One is a minimum below 1. The other is a minimum above the maximum, where the clamp would return the minimum for every input and silently hide the mistake. For both I throw a `ServletException` from `init` with a message that names the values. `init` already declares that exception, so the container refuses to start the servlet and the operator sees why.

Order in `init` matters. The bounds have to be read and checked before the default size is parsed, because the default is clamped against them. So `defaultImgSize` is now parsed last, after the two checks. It falls back to `GoogleAuthenticator.DEFAULT_IMG_SIZE` as before and then passes through `clampSize`. When no size parameters are configured, the result is `GoogleAuthenticator.DEFAULT_IMG_SIZE` clamped into 1..1000. That constant is probably a normal QR size well inside that range, so the unconfigured default should not move. This is worth confirming when the change is tested. The issuer and image-type handling earlier in `init` stays as it is.

In `handleRequest` the whole block shrinks to one final local, `imgSize`, computed as `clampSize(parseSize(req.getParameter("imgSize"), this.defaultImgSize))`. The default is already inside the bounds after `init`, so clamping it again is harmless. It also means the rule holds even if the bounds and the default were ever changed in a different order. The comment on that line now has to describe clamping into the configured range with example values, because the old "capped at 1000" text would no longer be true.

Some concrete values, with no size parameters configured: a request with imgSize=5000 gives 1000 before and after. A request with imgSize=300 gives 300 before and after. A request with imgSize=-20 passes -20 to `outputQrCode` today and will pass 1. A request with imgSize=abc prints a stack trace and uses the default both now and later. With maxImgSize=500 configured, imgSize=800 gives 500 instead of 800.

Some edge cases. A value with surrounding spaces such as " 300" is not trimmed. `Integer.parseInt` rejects it, so it falls back to the default as it does now; I am not widening what counts as a number. Setting minImgSize equal to maxImgSize is allowed and pins every image to one size, which is a legitimate choice. A value that overflows int is a `NumberFormatException` and falls back like any non-numeric value.

The class header comment describes how init parameters become defaults. It should also say that image sizes are kept within the configured bounds, so a reader of the class learns about the two new parameters there. The field Javadoc next to the new bounds explains that they apply to both the default and request values. No public or protected signature changes. `doGet`, `doPost` and `init` keep their contracts, and the existing usage of constructing the servlet, calling `init(config)` and then `doGet` still works. A config that sets none of the new parameters behaves as it did, apart from non-positive sizes being raised to 1 and a configured defaultImgSize above 1000 being lowered to 1000.

A test should pin down several things. Clamping holds at both ends with default bounds. Configured bounds are honoured. An oversized or undersized `defaultImgSize` init parameter is pulled into range. A non-numeric bound falls back to its default. `init` throws `ServletException` when minImgSize is 0 and when minImgSize exceeds maxImgSize. The helpers are package-private, so these checks can call `clampSize` and `parseSize` directly after `init` instead of decoding the image.

Nothing else in the file needs to change. The content type, the issuer and image-type defaults, the stream handling and the exception wrapping in `doGet`/`doPost` all stay as they are.

@@ -3,6 +3,8 @@
  * one request handler. Settings from the servlet's init parameters become defaults, and request
  * parameters override them for each call. The handler builds a GoogleAuthenticator from the user
  * id, secret and issuer, then streams the image in the chosen type and size to the response.
+ * Every image size, the configured default as well as a requested one, is clamped into the range
+ * set by the minImgSize and maxImgSize init parameters.
  */
 package com.evvibex.gauth.servlet;
 
@@ -32,6 +34,17 @@
     private int defaultImgSize = GoogleAuthenticator.DEFAULT_IMG_SIZE;
     private String defaultImgType = GoogleAuthenticator.DEFAULT_IMG_TYPE;
 
+    /** Smallest image size served unless the minImgSize init parameter says otherwise. */
+    static final int DEFAULT_MIN_IMG_SIZE = 1;
+    /** Largest image size served unless the maxImgSize init parameter says otherwise. */
+    static final int DEFAULT_MAX_IMG_SIZE = 1000;
+
+    /**
+     * Bounds that every image size is clamped into, the init default as well as request values.
+     */
+    private int minImgSize = DEFAULT_MIN_IMG_SIZE;
+    private int maxImgSize = DEFAULT_MAX_IMG_SIZE;
+
     /**
      * (non-Javadoc)
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -49,16 +62,21 @@
     	if (this.isEmpty(this.defaultImgType)) {
     		this.defaultImgType = GoogleAuthenticator.DEFAULT_IMG_TYPE;
     	}
-    	final String sImgSize = config.getInitParameter("defaultImgSize");
-    	if(!this.isEmpty(sImgSize)) {
-    		try {
-    			// A non-numeric value prints its stack trace and keeps the default size.
-    			this.defaultImgSize = Integer.parseInt(sImgSize);
-    		} catch (final NumberFormatException e) {
-    			e.printStackTrace();
-    			this.defaultImgSize = GoogleAuthenticator.DEFAULT_IMG_SIZE;
-    		}
+    	// The bounds are read first because the default size is clamped against them. A
+    	// non-numeric bound prints its stack trace and keeps its default.
+    	this.minImgSize = this.parseSize(config.getInitParameter("minImgSize"), DEFAULT_MIN_IMG_SIZE);
+    	this.maxImgSize = this.parseSize(config.getInitParameter("maxImgSize"), DEFAULT_MAX_IMG_SIZE);
+    	if (this.minImgSize < 1) {
+    		throw new ServletException("minImgSize must be at least 1, but was " + this.minImgSize);
     	}
+    	if (this.minImgSize > this.maxImgSize) {
+    		throw new ServletException("minImgSize " + this.minImgSize
+    				+ " is greater than maxImgSize " + this.maxImgSize);
+    	}
+    	// A non-numeric value prints its stack trace and keeps the default size; the result is
+    	// then clamped into the configured bounds.
+    	this.defaultImgSize = this.clampSize(this.parseSize(config.getInitParameter("defaultImgSize"),
+    			GoogleAuthenticator.DEFAULT_IMG_SIZE));
     }
 
 	protected void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -73,17 +91,10 @@
         if (this.isEmpty(imgType)) {
         	imgType = this.defaultImgType;
         }
-        int imgSize = this.defaultImgSize;
-    	final String sImgSize = req.getParameter("imgSize");
-        if(!this.isEmpty(sImgSize)) {
-        	try {
-				// Requested sizes are capped at 1000: "5000" gives 1000, while "300" stays 300.
-				imgSize = Math.min(Integer.parseInt(sImgSize), 1000);
-			} catch (final NumberFormatException e) {
-				e.printStackTrace();
-				imgSize = this.defaultImgSize;
-			}
-        }
+        // Requested sizes are clamped into [minImgSize, maxImgSize]: with the default bounds
+        // "5000" gives 1000, "0" or "-20" gives 1, while "300" stays 300. A non-numeric value
+        // prints its stack trace and falls back to the default size.
+        final int imgSize = this.clampSize(this.parseSize(req.getParameter("imgSize"), this.defaultImgSize));
         final GoogleAuthenticator ga = new GoogleAuthenticator(userId, secret, issuer);
         try {
             // Content type follows the requested image type, e.g. "png" gives "image/png".
@@ -114,6 +125,29 @@
 		}
     }
     /**
+     * Parses an image size. An absent or empty value gives {@code fallback}; a non-numeric value
+     * prints its stack trace and gives {@code fallback} as well. The result is not clamped.
+     */
+    int parseSize(final String s, final int fallback) {
+    	if (this.isEmpty(s)) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(s);
+    	} catch (final NumberFormatException e) {
+    		e.printStackTrace();
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Clamps an image size into the configured bounds, minImgSize and maxImgSize inclusive.
+     */
+    int clampSize(final int size) {
+    	return Math.max(this.minImgSize, Math.min(size, this.maxImgSize));
+    }
+
+    /**
      * Whitespace-only strings count as non-empty.
      */
     boolean isEmpty(final String s) {
